A caller that asks for a video cannot say how long it may be. The camera opens with no length limit, and a picked gallery video of any length is copied into the app folder for upload, which is costly for files that are sent over a mobile connection.

Let a caller pass an optional int extra "videoseconds". A recording should ask the camera app to stop at that length. A gallery video that is longer, counted in whole seconds, should be refused before it is copied: the result is cancelled and carries "video_too_long" as true. If the length cannot be read, accept the video. Without the extra, or with zero or less, nothing changes.

Today the capture intent carries one extra, MediaStore.EXTRA_OUTPUT, whether it is a photo or a video that is wanted. The camera app therefore has no hint about length and records until the user stops it. On the gallery side, the REQUEST_PICK branch goes straight to creating the folder and naming a target file, so a long video is treated exactly like a short one. The comment there says the copy exists so the caller can show and upload it, which means an oversized video costs storage first and upload time later.

The limit has to come from the caller, because only the caller knows what the video is for. An intent extra fits how the activity already takes its options, and "videoseconds" sits naturally next to "videoname". I read it with getIntent().getIntExtra and a default of 0, at the moment it is needed. The starting intent is still available if the activity is recreated while the camera or gallery is open, so no extra saved state is needed.

For recording, the platform already has MediaStore.EXTRA_DURATION_LIMIT, which takes seconds, so I pass the value on when it is above zero. I don't measure the recording afterwards. A camera app may ignore the hint, but throwing away something the user has just filmed is harsher than accepting a clip that runs over, and it can't be re-picked as easily as a gallery item. The class comment should say that the limit is handed to the camera, not that it is guaranteed.

The gallery picker takes no such hint, so the check has to happen on the picked item. MediaMetadataRetriever reads the duration directly from the content uri, which lets me refuse before anything is copied. Checking the copied file would work too, but it would write a large file only to delete it again. The refusal is RESULT_CANCELED, which callers must already cope with, plus a "video_too_long" flag so that a caller who set the limit can tell the user why nothing came back. I leave the message to the caller, since the wording and its translation belong to the screen.

The duration comes back in milliseconds, and recordings stopped by a limit often run a fraction over it. Comparing exact milliseconds would refuse a clip made under the very same limit, so I divide by 1000 and compare whole seconds. With "videoseconds" at 30, a video of 30400 ms gives 30, which is not above 30, and it is accepted. One of 31000 ms gives 31 and is refused. A 95000 ms video is copied under the present code; with the limit at 30 it gives 95 and comes back cancelled with the flag, and with no limit it is still copied.

Some files have no readable duration: extractMetadata may return null, or setDataSource may throw for an odd format. I let those through, because a missing number is not evidence that the video is too long, and such a video is accepted today. The retriever is released in a finally block. The method declares throws Exception, as copy does, so it also compiles where release is declared to throw.

Existing callers are unaffected. Two fragments start this activity by setting its class on an intent, and a form activity goes through the Attachment helper; they probably pass no "videoseconds", so they get the default and the old path. The check is also tied to the "gallery_video" action, so a picked photo never reaches the retriever even if the extra happens to be set.

Tests should pin down that the capture intent carries the duration limit only for a video with a positive value, that 30999 ms passes and 31000 ms is refused at a limit of 30, that a refusal creates no file, and that zero, a negative value and an absent extra all behave as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
  * a camera video the thumbnail bitmap "video_thumb_bm", for a gallery video the thumbnail file
  * "video_thumb_path". Files are kept under ImageEditorUtils.IMG_PATH; an edited picked photo is
  * saved in the app's files folder.
+ * The int extra "videoseconds" limits the length of a video (absent, zero or less: no limit). A
+ * camera video has the limit passed on to the camera app; a gallery video that is longer, in whole
+ * seconds, is not copied but ends in RESULT_CANCELED with the boolean "video_too_long" set.
  */
 public class CameraOperationActivity extends Activity {
 
@@ -71,6 +75,10 @@
 				mediaFile = new File(uri.getPath());
 				Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				int seconds = getIntent().getIntExtra("videoseconds", 0);
+				if (isVideo && seconds > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+				}
 				startActivityForResult(intent, REQUEST_CAPTURE);
 			} else if (action.equalsIgnoreCase("gallery_photo")) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
@@ -118,6 +126,13 @@
 					returnFile(mediaFile);
 				}
 			} else if (requestCode == REQUEST_PICK) {
+				if (action.equalsIgnoreCase("gallery_video") && isTooLong(data.getData())) {
+					Intent refused = new Intent();
+					refused.putExtra("video_too_long", true);
+					setResult(RESULT_CANCELED, refused);
+					finish();
+					return;
+				}
 				// The picked item is copied into the app folder, so the caller gets a plain file to show
 				// and upload.
 				new File(ImageEditorUtils.IMG_PATH).mkdirs();
@@ -145,6 +160,28 @@
 		editor.putExtra("image_storage_location", storageLocation);
 		editor.putExtra("image_namefromgallery", "");
 		startActivityForResult(editor, REQUEST_EDIT);
+	}
+
+	/**
+	 * Whether the video is longer than "videoseconds" allows. Whole seconds are compared, as a
+	 * recording stopped by a limit can run slightly over it; an unreadable length is let through.
+	 */
+	private boolean isTooLong(Uri video) throws Exception {
+		int seconds = getIntent().getIntExtra("videoseconds", 0);
+		if (seconds <= 0) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, video);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis != null && Long.parseLong(millis) / 1000 > seconds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			retriever.release();
+		}
 	}
 
 	private void copy(Uri source, File target) throws Exception {
